A config class without a @Config annotation always ends up in the gemini namespace. An addon that wants its own namespace but the usual derived name has to spell the name out by hand, which means copying the private snake-case rule. I want a way to register a class under a chosen namespace while its name and nesting are still derived exactly as the class-only form does.

Today `register(Class)` reads an optional `Config` annotation and derives three things from it. The namespace becomes "gemini" when the annotation is missing or its namespace is blank. The name becomes `snakeCase(type.getSimpleName())` when the annotation's value is blank. Nesting is true when there is no annotation. It then hands off to `register(namespace, name, nested, type)`. The only other entry points take an explicit name, so a caller who wants a different namespace loses the derivation. They must compute the name themselves, and `snakeCase` is private. A caller who rewrites it gets subtly different ids, for example with acronyms, which that helper deliberately splits into h_t_t_p_config.

The cleanest fix is an overload taking a namespace and a class. It reuses the annotation-based rule for name and nesting and ignores only the annotation's namespace. The class-only form then just works out its namespace and delegates to it, so the derivation lives in one place. I considered making `snakeCase` public instead. That would leave every caller to repeat the annotation handling for `value()` and `nested()` as well, and would expose a naming detail that the config files on disk depend on.

A namespace argument that is blank falls back to "gemini", the same rule the annotation uses. Because of that, the class-only form can pass the annotation's namespace straight through, or "gemini" when there is no annotation, and its results stay exactly as they are. Take an unannotated `ClientSettings`. Today `register(ClientSettings.class)` yields gemini:client_settings, nested, and it still does. The new `register("mymod", ClientSettings.class)` yields mymod:client_settings, nested. Take a class annotated with value "hud", namespace "other" and nested false. The class-only form still gives other:hud, flat, while `register("mymod", ...)` gives mymod:hud, flat. A null namespace is not specially handled. It fails on `isBlank` like other misuse of these overloads.

Overload resolution stays safe. The new method has two parameters, the existing `register(Class)` has one, and the string-based ones have three or four, so calls such as `GeminiConfig.register(LocateConfig.class)` and `register("cfgrules", "typed", Typed.class)` bind as before. The header comment names only the class-only form as the one that derives values from the annotation, so it needs to mention the namespace-plus-class form too. The inline comment moves with the name and nesting logic.

A test should register an unannotated class through the new overload and check that the id is the given namespace plus the snake-cased name, and that nesting is on. A second case should show that an annotated class keeps its value and nested flag while its annotated namespace is overridden. A third should show that a blank namespace lands in gemini.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards registration, lookup, reload and save to ConfigManager. Every
  * register overload ends in the id-based one, and the class-only form derives namespace, name and
- * nesting from an optional @Config annotation.
+ * nesting from an optional @Config annotation. The namespace-plus-class form derives name and nesting
+ * the same way but takes the namespace from its caller.
  */
 package dev.ixdelix.gemini.config;
 
@@ -22,12 +23,24 @@
 
 	public static <T> ConfigHandle<T> register(Class<T> type) {
 		Config declaration = type.getAnnotation(Config.class);
-		// A missing annotation or blank namespace gives gemini, and a blank name gives the
-		// snake-cased simple class name; nesting defaults to true when the annotation is missing.
-		String namespace = declaration == null || declaration.namespace().isBlank() ? "gemini" : declaration.namespace();
+		// A missing annotation gives gemini; a blank annotated namespace falls back to gemini in the
+		// namespace-plus-class form below.
+		return register(declaration == null ? "gemini" : declaration.namespace(), type);
+	}
+
+	/**
+	 * Registers the type under the given namespace, deriving name and nesting from an optional
+	 * @Config annotation exactly as the class-only form does; the annotation's namespace is ignored.
+	 * A blank namespace gives gemini.
+	 */
+	public static <T> ConfigHandle<T> register(String namespace, Class<T> type) {
+		Config declaration = type.getAnnotation(Config.class);
+		// A blank name gives the snake-cased simple class name; nesting defaults to true when the
+		// annotation is missing.
+		String resolvedNamespace = namespace.isBlank() ? "gemini" : namespace;
 		String name = declaration == null || declaration.value().isBlank() ? snakeCase(type.getSimpleName()) : declaration.value();
 		boolean nested = declaration == null || declaration.nested();
-		return register(namespace, name, nested, type);
+		return register(resolvedNamespace, name, nested, type);
 	}
 
 	public static <T> ConfigHandle<T> register(String namespace, String name, Class<T> type) {
